The JSON helpers can only target a plain Class. Because of erasure, a generic type cannot be requested. Asking for List.class hands back lists of Gson's generic maps rather than model objects, and the failure only appears later as a ClassCastException. Callers work around this by parsing into arrays and flattening them afterwards.

The response, reader and string parsers should also accept a Gson TypeToken, so a target such as a list of settings is parsed into real element types. A collection parsed this way should be as easy to flatten into single items as an array already is. Existing Class-based calls must behave exactly as they do now.

Every parsing entry point in this utility class takes a Class<R>: both responseAsType overloads, both mapJsonFromReader overloads and both mapJsonFromString overloads. The Gson-taking versions do the real work. They call gson.fromJson(reader, type) or gson.fromJson(string, type) with that Class. For non-generic models this is fine. For anything with type arguments it cannot work, because a Class object carries no type arguments. The only way to write "a list of AppSetting" here is List.class, which the compiler accepts as a raw Class<List>.

Take a body of [{"name": "A9_CONFIG", "value": ""}] passed through responseAsType(List.class). Gson sees a raw List and treats it as List<Object>, so the stream emits a List whose single element is a LinkedTreeMap holding "name" and "value". Nothing fails at parse time. The failure comes later, as a ClassCastException, when someone iterates the list expecting AppSetting. It also bypasses the @Expose-only rule and the RawArticleContainer adapter, since those only apply when Gson knows the real element type.

The program copes by asking for array classes. It composes responseAsType(AppInfo[].class) and then flattens with fromList, and a test parses AppSetting[].class from a string. That works, but only for top-level JSON arrays. A map keyed by string or a wrapper class with a type parameter has no array equivalent.

Gson already has a type-safe way to describe a full generic type: TypeToken. An anonymous subclass such as new TypeToken<List<AppSetting>>() {} captures List<AppSetting> in its getType(), and the static type of the token is TypeToken<List<AppSetting>>. So a TypeToken<R> overload can return Transformer<Response, R> or Func1<Reader, R> with no unchecked cast at the call site. The R of the token is the R of the result.

I also considered overloads taking a bare java.lang.reflect.Type. The R in the result would then be inferred only from the assignment target, which is an unchecked guess the compiler cannot verify, and the method would accept any Type whatsoever. The code already threads a typed R through compose and map with explicit witnesses like RxDataUtils.<R>mapJsonFromReader, so keeping R tied to an argument is the better fit. TypeToken does exactly that and needs only one import from a library already in use.

The parsing logic lives in three places: the transformer that composes OkNetwork.AS_READER and maps, the reader function with its try/finally closeQuietly, and the string function. I move each body into a new Gson-plus-TypeToken overload. Each Class overload then delegates by wrapping its argument with TypeToken.get(type), so there is one implementation per entry point. Same for the shared-Gson versions: each gains a TypeToken twin that passes INSTANCE.GSON. Overload resolution stays unambiguous because Class<R> and TypeToken<R> are unrelated parameter types. Calls such as responseAsType(MlnAd.class) and responseAsType(AppInfo[].class) still pick the Class overload.

With delegation the reader and string functions call gson.fromJson(reader, Type) instead of gson.fromJson(reader, Class). The Class form of fromJson is the Type form followed by a cast to the wrapped class. For every class used with these helpers, the object Gson builds is already an instance of that class, so the cast never changed anything.

For the same first example, responseAsType(MlnAd.class) still yields one MlnAd per Response, built through the same shared Gson with the same @Expose rule. The existing note that a Gson exception inside map ends the stream with onError remains true, since that path is unchanged.

The returned value is also unchanged for null and empty input. fromJson(String, Type) returns null for a null string. For an empty string it falls through the same reader path, where an EOF at the very start is read as an empty document and gives null. So the comment that an empty string yields a null that is emitted as is stays accurate and does not need rewording.

In the TypeToken overloads of the reader and string functions, I read token.getType() once into a final local Type when the Func1 is built, rather than on every call. A captured local named type lets the existing return statements read gson.fromJson(reader, type) and gson.fromJson(string, type) word for word. The try/finally that closes the reader after success or failure keeps its comment.

Once a list can be parsed directly, there has to be an easy way to turn it into a stream of items, as fromList does for arrays. I add an Iterable counterpart built on Observable.from(Iterable), which RxJava 1 provides. Its parameter type is Iterable<T>, so a caller with Observable<List<AppSetting>> can write flatMap(RxDataUtils.<AppSetting>fromIterable()). That works because Func1 is accepted contravariantly in its input. An empty list completes without items, matching what fromList does for an empty array. I do not change fromList itself.

With the fix, the same A9_CONFIG body parsed with new TypeToken<List<AppSetting>>() {} through mapJsonFromString gives a List holding one AppSetting whose getName() is "A9_CONFIG". Filtering it with filterAppSetting("A9_CONFIG") then matches instead of failing on a cast. Through responseAsType with the same token, each Response produces one such list. Composing with tryOptional still wraps it, or emits absent on a parse error. Nothing in that transformer depends on how R was described.

The file's header comment says responseAsType chains AS_READER with mapJsonFromReader and lists flattening arrays among the helpers. That needs to mention that the target can be a TypeToken, that Class overloads wrap their argument, and that iterables can now be flattened too. The javadoc on the Class-based responseAsType(Gson, Class) stays true because it delegates to a method doing exactly the same per-Response parsing. I give the new TypeToken overloads javadoc of their own, explaining why they exist. One example uses AppSetting, which the file already imports.

Tests should pin down three things. First, a JSON array parsed through the TypeToken string function yields typed elements, not LinkedTreeMap, and unexposed fields stay unset. Second, a generic container of RawArticleContainer still goes through ArticleDataTypeAdapter, so each element keeps its raw JSON text. Third, the Class overloads give identical results to before for an array class, including null for an empty string. A small Rx test should check that fromIterable emits list items in order and completes immediately for an empty list.

@@ -1,11 +1,14 @@
 /*
  * Collects reusable RxJava 1 functions and transformers that turn HTTP responses and strings into
  * typed data. responseAsType chains OkNetwork.AS_READER with mapJsonFromReader, so a stream of
- * Response becomes a stream of Gson-parsed objects. The overloads without a Gson argument use one
+ * Response becomes a stream of Gson-parsed objects. The target type is given either as a Class or
+ * as a Gson TypeToken. The TypeToken form keeps type arguments, so generic targets such as List<T>
+ * or Map<String, T> are parsed into their real element types; the Class overloads simply wrap
+ * their argument with TypeToken.get and delegate. The overloads without a Gson argument use one
  * shared instance held in INSTANCE, which reads and writes only @Expose fields and parses
  * RawArticleContainer through ArticleDataTypeAdapter. The remaining members convert strings to
- * numbers, booleans and dates, wrap values in Optional, flatten arrays and bridge Func1 to Guava
- * Predicate and Function.
+ * numbers, booleans and dates, wrap values in Optional, flatten arrays and iterables and bridge
+ * Func1 to Guava Predicate and Function.
  */
 package com.obdaro.mlndata.utils;
 
@@ -22,6 +25,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -42,7 +46,17 @@
     }
 
     public static <R> Observable.Transformer<Response, R> responseAsType(final Class<R> type) {
-        return responseAsType(INSTANCE.GSON, type);
+        return responseAsType(INSTANCE.GSON, TypeToken.get(type));
+    }
+
+    /**
+     * Parses each Response into a type that may carry type arguments, using the shared Gson.
+     * A plain Class loses those arguments to erasure: asking for List.class yields lists of
+     * generic maps, whereas {@code new TypeToken<List<AppSetting>>() {}} yields lists of
+     * AppSetting parsed with the same @Expose rules as any other model.
+     */
+    public static <R> Observable.Transformer<Response, R> responseAsType(final TypeToken<R> token) {
+        return responseAsType(INSTANCE.GSON, token);
     }
 
     /**
@@ -50,21 +64,47 @@
      * resulting stream with onError.
      */
     public static <R> Observable.Transformer<Response, R> responseAsType(final Gson gson, final Class<R> type) {
+        return responseAsType(gson, TypeToken.get(type));
+    }
+
+    /**
+     * Same as the Class overload, but the target is described by a TypeToken so that generic
+     * types keep their type arguments. Each emitted Response is parsed on its own, the reader is
+     * closed after parsing, and an exception thrown by Gson inside map ends the resulting stream
+     * with onError.
+     */
+    public static <R> Observable.Transformer<Response, R> responseAsType(final Gson gson, final TypeToken<R> token) {
         return new Observable.Transformer<Response, R>() {
             @Override
             public Observable<R> call(Observable<Response> responseObservable) {
                 return responseObservable
                         .compose(OkNetwork.AS_READER)
-                        .map(RxDataUtils.<R>mapJsonFromReader(gson, type));
+                        .map(RxDataUtils.<R>mapJsonFromReader(gson, token));
             }
         };
     }
 
     public static <R> Func1<Reader, R> mapJsonFromReader(final Class<R> type) {
-        return mapJsonFromReader(INSTANCE.GSON, type);
+        return mapJsonFromReader(INSTANCE.GSON, TypeToken.get(type));
+    }
+
+    /**
+     * Reader counterpart of responseAsType(TypeToken), using the shared Gson.
+     */
+    public static <R> Func1<Reader, R> mapJsonFromReader(final TypeToken<R> token) {
+        return mapJsonFromReader(INSTANCE.GSON, token);
     }
 
     public static <R> Func1<Reader, R> mapJsonFromReader(final Gson gson, final Class<R> type) {
+        return mapJsonFromReader(gson, TypeToken.get(type));
+    }
+
+    /**
+     * Parses the whole reader into the type described by token and closes the reader afterwards.
+     * The Type is taken from the token once, when the function is created, not on every call.
+     */
+    public static <R> Func1<Reader, R> mapJsonFromReader(final Gson gson, final TypeToken<R> token) {
+        final Type type = token.getType();
         return new Func1<Reader, R>() {
             @Override
             public R call(Reader reader) {
@@ -80,10 +120,26 @@
     }
 
     public static <R> Func1<String, R> mapJsonFromString(final Class<R> type) {
-        return mapJsonFromString(INSTANCE.GSON, type);
+        return mapJsonFromString(INSTANCE.GSON, TypeToken.get(type));
+    }
+
+    /**
+     * String counterpart of responseAsType(TypeToken), using the shared Gson.
+     */
+    public static <R> Func1<String, R> mapJsonFromString(final TypeToken<R> token) {
+        return mapJsonFromString(INSTANCE.GSON, token);
     }
 
     public static <R> Func1<String, R> mapJsonFromString(final Gson gson, final Class<R> type) {
+        return mapJsonFromString(gson, TypeToken.get(type));
+    }
+
+    /**
+     * Parses each string into the type described by token, so a JSON array can be read straight
+     * into {@code List<T>} instead of going through an array class first.
+     */
+    public static <R> Func1<String, R> mapJsonFromString(final Gson gson, final TypeToken<R> token) {
+        final Type type = token.getType();
         return new Func1<String, R>() {
             @Override
             public R call(String string) {
@@ -211,6 +267,20 @@
         };
     }
 
+    /**
+     * Counterpart of fromList for collections parsed through a TypeToken, such as
+     * {@code List<T>}. Items are emitted in iteration order; an empty collection yields a stream
+     * that completes without emitting any items.
+     */
+    public static <T> Func1<Iterable<T>, Observable<T>> fromIterable() {
+        return new Func1<Iterable<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Iterable<T> ts) {
+                return Observable.from(ts);
+            }
+        };
+    }
+
     public static <T> Func1<T,Boolean> filterAlwaysFalse() {
         return new Func1<T, Boolean>() {
             @Override
